Binding the recommend screen walks its view tree more often than it needs to. Each of the four required children (iv, iv_all, tab_layout, viewpager) is looked up by a separate search that starts again at the first child of the root. Views near the front of the tree, including the tab strip inside the TabLayout, are therefore visited several times. This happens every time the fragment creates its view. Binding should cover the tree once on the normal path. The returned views, the check order and the exact "Missing required view with ID" message must stay as they are today.

Today bind runs four ViewBindings.findChildViewById calls one after another, one for each of R.id.iv, R.id.iv_all, R.id.tab_layout and R.id.viewpager. Each call starts at the root's first child and goes through the children in order, calling findViewById on each one. That means a depth-first, pre-order search, and it stops at the first match. Every search starts over from index 0. So the first search checks iv alone, the second checks iv again before reaching iv_all, and so on. Anything that sits ahead of viewpager in the tree is visited up to four times. The RecommendFragment builds its view through this binding, so the cost comes back every time the fragment's view is recreated.

The cost is in the repeated restarts, not in any one lookup. Suppose the ConstraintLayout holds iv, iv_all, tab_layout and viewpager as direct children in that order. Then the search for viewpager goes through both image views and the whole TabLayout subtree before it reaches the pager, and the earlier searches have already checked those image views. With the new walk, iv, iv_all and tab_layout are each visited once. The TabLayout subtree is gone through once on the way to the pager, as it is today. The walk then stops as soon as viewpager is recorded, because nothing is left to find. It never goes into the ViewPager2.

I plan a single pre-order walk over the root's descendants. The walk matches each child's getId() against a static table of the four ids and records the first view it meets for each slot. The walk counts down the slots still open and returns as soon as the count reaches zero. Because the order is the same as a sequence of findViewById calls on successive children (the child itself first, then its subtree, then the next sibling), the first hit for each id is the same view the library would return. The root itself is never compared, which matches findChildViewById, since that looks only at the children.

Another option the code suggests is to compare only the direct children of the root and fall back to the library for the rest. That can return a different view when a deeper descendant with the same id comes before a direct child that carries it. I want identical results, so the walk goes into every ViewGroup it meets while slots are still open.

There is one place where my own traversal can differ from the platform's. ViewGroup's lookup skips subtrees that are marked as a separate id namespace, and a view can override its own lookup. This layout is probably made of ordinary widgets and does not contain such subtrees, though that still has to be checked against the XML. To keep the missing-view path conservative, any slot the walk leaves empty is looked up once more through ViewBindings.findChildViewById before bind decides that the view is missing. So the walk can never report a view as missing when the library would have found it.

The labelled missingId block stays as it is. The id is still set before each check in the order iv, iv_all, tab_layout, viewpager, and the first empty slot breaks out to the same getResourceName call and the same "Missing required view with ID: " concatenation. Each lookup now goes through a small helper. The helper takes the recorded view from its slot, or falls back to the library, and returns a plain View that is cast to ImageView, TabLayout or ViewPager2 at the point of use. The old generic call did the same cast without writing it out. A view of the wrong type still fails with a ClassCastException, as it does now.

Take an example with a missing view: a layout without iv_all. Today iv is found, the iv_all search covers the whole tree and comes back null, and the exception names the resource name of iv_all. The tab_layout and viewpager searches never run. With the new lines, the walk covers the whole tree once, because one slot never fills. The fallback for iv_all then covers it a second time, comes back null, and the same exception with the same message is thrown. The error path pays for one extra traversal. That path ends in an exception anyway, so the extra cost does not matter.

A root that is not a ViewGroup is handled the same way as before. The walk is skipped, every slot stays null, and the fallback for iv gets null from findChildViewById, which checks for that case itself. The message names iv, as it does today. A root that is a ViewGroup but not a ConstraintLayout still reaches the cast only after all four children are found, and it fails there as before.

The id table is a static final int array filled from the R.id fields. It works whether those fields are compile-time constants or not, because it is built when the class is initialised. Slots are indexed 0 to 3 in check order, so the helper calls in the labelled block line up with the id assignments next to them. Inside the walk, a child with View.NO_ID skips the table scan entirely, which keeps the common case of unnamed layout wrappers cheap. I break after the first slot that matches, because the four ids are distinct.

The walk is recursive and passes the remaining count down and back up. That avoids allocating a stack or a queue. The depth is bounded by the layout's nesting, which is shallow for a screen like this. The only allocation added per bind is the four-element array for the results.

The comment inside bind currently says that tab_layout and viewpager are never searched when iv_all is missing. After this change that is false, since the walk may already have visited them. I will rewrite it to describe the single walk, the fallback, and the fact that the message still names the first missing id in check order. The class header and the field comment stay true as written.

A test should inflate the real layout and assert that each field is the same instance that ViewBindings.findChildViewById returns for its id. A second case should use a hand-built tree where a nested view with the iv id comes before a direct child with the same id, and check that the nested one wins in both paths. Further cases should remove iv_all, then both iv_all and viewpager, and check that the message names iv_all each time. A last case should pass a plain View as the root and check that the message names iv.

@@ -22,6 +22,11 @@
 import com.renvatra.fancy.R;
 
 public final class FragmentMainRecommendBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, indexed in check order: iv, iv_all, tab_layout, viewpager.
+   */
+  private static final int[] BOUND_IDS = {R.id.iv, R.id.iv_all, R.id.tab_layout, R.id.viewpager};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,31 +82,38 @@
 
   @NonNull
   public static FragmentMainRecommendBinding bind(@NonNull View rootView) {
-    // Children are checked in the order iv, iv_all, tab_layout, viewpager, with id set before each
-    // one. If iv_all is missing, the message names iv_all, and tab_layout and viewpager are never
-    // searched.
+    // One pre-order walk over the descendants of rootView records the first view carrying each of
+    // the four ids, meeting them in the same order ViewBindings.findChildViewById would, and stops
+    // once all four are found. An id the walk leaves unfound is looked up again through
+    // ViewBindings before it is reported. Children are then checked in the order iv, iv_all,
+    // tab_layout, viewpager, with id set before each one. If iv_all is missing, the message names
+    // iv_all even when tab_layout or viewpager are missing too.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = (ImageView) find(rootView, found, 0);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.iv_all;
-      ImageView ivAll = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAll = (ImageView) find(rootView, found, 1);
       if (ivAll == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) find(rootView, found, 2);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) find(rootView, found, 3);
       if (viewPager == null) {
         break missingId;
       }
@@ -114,4 +126,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view the walk recorded for the slot, or falls back to ViewBindings for an id the
+   * walk did not find.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    return view != null ? view : ViewBindings.findChildViewById(rootView, BOUND_IDS[slot]);
+  }
+
+  /**
+   * Walks the descendants of parent in pre-order, each child before its own subtree, filling the
+   * first empty slot whose id matches. Returns how many slots are still empty and stops as soon as
+   * none are.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
